When a user taps retry on an error row of a paged list, the row switches to its loading view. If that row is scrolled off and back while the reload is still running, it is bound as a plain error again, and the user can start the same reload a second time.

A retried row should keep its loading state however often it is bound, until the adapter gets a new list or is told that rows changed or were removed. Adapters that draw their own error row should be able to ask for that state. Existing subclasses must keep compiling.

The weakness sits in bindError. Every time an error row is bound, the method shows the error container and hides the loading container, without asking anything about the row. The comment there gives the reason: a recycled holder may still carry the loading view that ErrorRetryClickListener switched on. That reset is right for a holder that comes from another row, but it is wrong for a row whose own reload is still under way.

The cause is that the fact "this row is being retried" lives only in the view. The adapter never learns that the button was tapped, so once the holder is recycled the fact is gone. Nothing in bindError can tell a fresh error from one that is half way through a retry, because its only inputs are the item, the view and the reload callback.

Take a list with twenty item rows at positions 0 to 19 and an ERROR_NEXT row at position 20. The user taps retry, the loading view appears and reloadEndListener runs. The user scrolls up, then comes back before the answer arrives, and position 20 is bound again. Today the error container is shown and the loading container hidden, so the row claims that nothing is happening and offers a second retry of the same page.

The state therefore has to live in the adapter, next to items. I keep a small list, retryingErrors, of the error rows whose retry was started. With that list, the same scroll gives a different result: at position 20 isRetrying returns true for the row, so bindError hides the error container and shows the loading one. A row that was never tapped still goes through the other branch, which makes the same show and hide calls as now.

I compare rows by instance and not by equality. If AdapterItem has value equality, which I would have to check, the error row produced by a failed retry could equal the one it replaces, and the new failure would then be displayed as loading. With an identity check, a fresh error row always starts in the error state. The list holds very few entries, so a linear search is fine and no special set type is needed.

The alternative that suggests itself is a flag on AdapterItem. That would mean changing a model class for something that is purely a matter of display, and the flag would travel along with any row that is reused elsewhere. Keying on position is no better: if ten rows are inserted at the top, the error row moves from 20 to 30 and a stored position points at an ordinary item. The instance survives that move.

Recording the tap belongs in onBindViewHolder, where the two error branches already choose between reloadEndListener and reloadStartListener. Each branch now passes a callback from trackRetry that notes the row first and then runs the original listener. Doing it there and not inside bindError means that a subclass which overrides bindError and calls the listener it receives gets the tracking as well. It can then call isRetrying to draw its own layout, which is why that method is protected and not private.

The order inside the callback matters. The reload may answer synchronously, for instance by swapping the list at once. If the row were recorded after the listener returned, it would be marked as retrying although its answer had already come. Recording first lets such an answer clear the mark normally.

The harder half is deciding when a retry is over, because a row stuck on loading is worse than the present glitch. Assigning a new list to items clears the marks in the setter. Since the list object is mutable, subclasses can also change it in place and only notify, so an AdapterDataObserver clears the marks on a full change, a range change or a removal. Insertions and moves are left out on purpose, as they do not touch the error row itself.

This is deliberately coarse. A change to an unrelated row also forgets the retry, and the next bind then shows the error state, exactly what happens today. I prefer that to matching ranges against a list that may already have been altered further by the time the notification arrives. As an example, notifyItemChanged(20) after a failed retry that reuses the same row instance empties the list, and the rebind at position 20 shows the error with its retry button.

One difference deserves to be stated openly. If a reload fails and the adapter is told nothing, scrolling away and back brings the error view back today, whereas the row will now stay on loading. I accept this because the adapter has no other sign that the work ended, and a subclass that handles a failure probably updates its rows anyway. The history and organization adapters that extend this base still need a check on that point.

Registering the observer needs some care. Doing it at construction would be shorter, but setHasStableIds throws once an adapter has observers, so a subclass calling it in its own initializer would crash. I register in onAttachedToRecyclerView instead and unregister on detach. A counter keeps a second RecyclerView from registering the same observer twice, which would throw too. When the last view detaches, the marks are dropped, because notifications sent after that would be missed.

For callers the surface stays compatible. The constructor listeners, the type of items, its protected setter and the signature of bindError are all as before, so subclasses such as the history adapter need no change to compile. A subclass that overrides the attach or detach hooks has to call super for the observer to work; without it, replacing items still clears the marks, and the counter keeps an unmatched detach from unregistering an observer that was never added.

A test should tap retry on an error row, bind the same row into a second holder and expect the loading container to be visible with the error container hidden. It should then repeat the bind after assigning a new list, after a full change, after a range change and after a removal, and expect the error state each time. An insertion above the row should leave it loading. Two more cases are worth pinning: a second error row that equals the first but is another instance shows the error, and a listener that replaces the list synchronously leaves no mark behind.

@@ -3,7 +3,9 @@
  * or error row of the previous or next kind. getItemViewType exposes the row's type value,
  * onCreateViewHolder turns that value back into a holder kind, and onBindViewHolder routes each
  * row to bindItem, bindLoader or bindError. Error rows wire their retry button to
- * reloadStartListener for the previous kind and reloadEndListener for the next kind. Subclasses
+ * reloadStartListener for the previous kind and reloadEndListener for the next kind. An error row
+ * whose retry was tapped keeps its loading state when it is bound again, until a new list is set
+ * or the adapter is notified that rows were changed or removed. Subclasses
  * supply item holders, item binding and changeItems, and may add further view types through
  * onCreateCustomViewHolder.
  */
@@ -35,7 +37,40 @@
      * Only subclasses can assign a new list here; the list object itself is still mutable.
      */
     var items = mutableListOf<AdapterItem<T>>()
-        protected set
+        protected set(value) {
+            field = value
+            // A new list counts as the answer to any running reload.
+            retryingErrors.clear()
+        }
+
+    /**
+     * Error rows whose retry was tapped and has not been answered yet. They are compared by
+     * instance, because the error row of a failed retry may be equal to the row it replaces.
+     */
+    private val retryingErrors = mutableListOf<AdapterItem<T>>()
+
+    /**
+     * Forgets running retries once rows are changed or removed. Inserted and moved rows do not
+     * touch the error row itself, so they leave its state alone.
+     */
+    private val retryResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryingErrors.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retryingErrors.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            retryingErrors.clear()
+        }
+    }
+
+    /**
+     * Number of RecyclerViews showing this adapter; retryResetObserver is registered only once.
+     */
+    private var attachedViews = 0
 
     fun clear() {
         // A fresh empty list replaces the old one, and notifyDataSetChanged makes RecyclerView
@@ -74,14 +109,14 @@
                 bindError(
                     adapterItem,
                     holder.itemView,
-                    reloadEndListener
+                    trackRetry(adapterItem, reloadEndListener)
                 )
             }
             AdapterItem.ViewType.ERROR_PREV -> {
                 bindError(
                     adapterItem,
                     holder.itemView,
-                    reloadStartListener
+                    trackRetry(adapterItem, reloadStartListener)
                 )
             }
             AdapterItem.ViewType.ITEM -> {
@@ -95,17 +130,64 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The observer is registered here and not on construction, because setHasStableIds throws once
+     * an adapter has observers. Overrides have to call super.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(retryResetObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(retryResetObserver)
+            // Notifications are missed from now on, so no retry state may outlive the detach.
+            retryingErrors.clear()
+        }
+    }
+
     abstract fun bindItem(item: T, view: View, viewHolder: RecyclerView.ViewHolder, position: Int)
 
     open fun bindLoader(itemView: View) {
         // no action by default
     }
 
+    /**
+     * Tells whether the reload of this error row was started and has not been answered yet.
+     * Overrides of bindError can use it to draw their own loading state.
+     */
+    protected fun isRetrying(item: AdapterItem<T>): Boolean = retryingErrors.any { it === item }
+
+    /**
+     * Wraps a reload callback so that the row is remembered as retrying. The row is recorded
+     * first, because the callback may update the list before it returns.
+     */
+    private fun trackRetry(item: AdapterItem<T>, reloadListener: () -> Unit): () -> Unit = {
+        if (!isRetrying(item)) {
+            retryingErrors.add(item)
+        }
+        reloadListener()
+    }
+
     open fun bindError(item: AdapterItem<T>, itemView: View, reloadListener: () -> Unit) {
-        // Resets the row to its error state, since a recycled error holder may still show the
-        // loading view that ErrorRetryClickListener switched on.
-        ViewVisibility.show(itemView.findViewById<LinearLayout>(ViewIds.id.adapter_places_error_container_error))
-        ViewVisibility.hide(itemView.findViewById<DottedProgressView>(ViewIds.id.adapter_places_error_container_loading))
+        val errorView = itemView.findViewById<LinearLayout>(ViewIds.id.adapter_places_error_container_error)
+        val loadingView = itemView.findViewById<DottedProgressView>(ViewIds.id.adapter_places_error_container_loading)
+
+        // Both views are set on each bind, since a recycled error holder may still show the
+        // loading view that ErrorRetryClickListener switched on for another row.
+        if (isRetrying(item)) {
+            ViewVisibility.hide(errorView)
+            ViewVisibility.show(loadingView)
+        } else {
+            ViewVisibility.show(errorView)
+            ViewVisibility.hide(loadingView)
+        }
 
         // A new listener is set on each bind so the retry button refers to this row's item and
         // reload callback.
